The access code row on the account settings screen only works for codes of exactly eight characters. A code shorter than four characters crashes the screen while its title is built, and an empty or missing code presumably fails the same way. For any other length the grey monospace highlight lands on the wrong characters, partly on the label text or across the separator. The title should highlight exactly the two parts of the code, whatever their lengths. When no access code is stored, the row should be removed from the screen instead of crashing it.

Today updateAccessCodeItem reads the code from AccessCodeSettings and splits it with substring(0, 4) and substring(4). It formats the two pieces into R.string.access_code_label and then places four spans: a background colour and a monospace typeface on each piece. The span positions are not taken from where the pieces actually sit in the title. They are counted back from its end: titleLength - 9 to titleLength - 5 for the first piece and titleLength - 4 to the end for the second. The comment above those offsets already admits they only line up when the title ends in four characters, one separator and four more characters.

That gives two separate failures. The first is a crash. substring(0, 4) throws StringIndexOutOfBoundsException for any code shorter than four characters, including an empty one. A null code fails even earlier on the substring call. This method runs from initialize, which runs from the constructor, and the fragment builds this controller while it sets up its preference screen. So a short or missing code takes the whole account screen down, not just one row.

The second failure is quieter: the highlight is wrong for any length other than eight. Take a 16-character title that ends in "ABCD 12345", from the code ABCD12345 after a six-character prefix. The first span runs from 7 to 11 and covers "BCD " with the separator. The second runs from 12 to 16 and covers only "2345". The "A" and the "1" are left plain. For the code ABCD12 the first span starts two characters before the code, in the label prefix. Counting from the end also assumes that nothing follows the second piece, which a translation of the label might not honour.

The cause is that the offsets encode the shape of one particular code instead of looking at the string that was produced. So I want to keep the split and the label resource exactly as they are, and change how the spans find their targets. I don't want to replace the label or its two-argument format. Settings text and stored data stay as they are. The displayed string for an eight-character code must come out exactly the same.

For the split, I take the first group as Math.min(4, length) characters and the second group as whatever is left. The second group may be empty, or longer than four. I pull the 4 into a named constant, ACCESS_CODE_FIRST_PART_LENGTH, so the split and its explanation refer to the same number. A three-character code then formats as that code plus an empty second argument, and the screen no longer crashes.

For the positions, I search the formatted title. The second part is searched from the end with lastIndexOf. The first part is searched only in the stretch that ends where the second part starts. Searching from the end matters because the label prefix could contain the same characters as a part. Since the code is the last thing in the usual label, the last occurrence is the right one. Limiting the first search to before the second part keeps it from matching inside the second group. For example, with the code ABABAB the groups are ABAB and AB. Searching backwards finds AB at the very end, and then ABAB before it, not some overlap.

I put that search in a small static helper, findAccessCodePart. It returns -1 for an empty part. That matters because lastIndexOf("") would happily return an index and produce a zero-length span. The helper also relies on lastIndexOf returning -1 when its start index is negative, so a part longer than the searched range counts as missing and no exception is thrown. A second helper, highlightAccessCodePart, puts both spans on one part and does nothing when the start is -1 or the length is zero. This replaces the four nearly identical setSpan lines.

The order in which the spans are attached changes. Today it is both backgrounds, then both typefaces. Now it is background and typeface for the first part, then for the second. The spans do not interact, so the rendered text is the same.

Let me check the example the existing comment uses. A 15-character title ending in "ABCD 1234" from code ABCD1234 gives spans 6–10 and 11–15 today. Under the new lines, lastIndexOf("1234", 11) finds 11, so the second span is 11 to 15. Then lastIndexOf("ABCD", 7) finds 6, so the first span is 6 to 10. That matches the current result. For the 16-character title ending in "ABCD 12345", the new search puts "12345" at 11 to 16 and "ABCD" at 6 to 10. Both groups are covered in full and the separator at 10 is left plain. For code AB1, the title carries "AB1" and an empty second argument. Only "AB1" is highlighted, and the trailing separator, if the label has one, stays plain.

If a translated label ever puts the second argument before the first, the second part is still found. The first search, which is limited to before it, probably misses, and that part simply goes without a highlight. That is better than highlighting random label characters, and far better than an exception. One case is still imperfect: trailing label text that happens to end with the second part's characters would catch the second search. That needs a label that ends in code-like text, so I accept it.

For an empty or null code I have to decide what the row shows. An access code row with nothing after the label is misleading. The class already removes the linked email row entirely when account linking is off. So I follow that pattern and call preferences.removePreference on accessCodePreference and return. Callers won't notice any difference except that the screen now opens instead of failing, and the row is simply absent. Whether getAccessCode can really return null probably depends on whether an access code was ever generated, so I check both null and empty.

accessCodePreference itself stays un-checked, as it is today. The screen is expected to define it, and guarding it is not what this change is about. The comment in initialize says its title is set unconditionally, which stops being true. I reword it to say the title is set when a code is stored and the row is removed otherwise. The class header describes the access code preference as the unchecked one, so it gets the same addition. The comment about counting back from the end goes away together with the offsets it explained.

A test should pin down four things. An eight-character code keeps exactly the spans it has today. A nine-character code covers both groups in full and never the separator. Codes of one to four characters format without throwing and highlight only the first group. An empty code removes the row from the preference screen and sets no title. A label whose prefix contains the code's first group is a good extra case to show that the search from the end picks the right occurrence.

@@ -2,7 +2,8 @@
  * Binds behaviour to the account preference screen: the constructor looks up each preference by
  * its string-resource key, attaches this controller as the click listener, and fills in titles and
  * summaries. Most preferences are null-checked, so a missing entry is skipped; the access code
- * preference is not checked. Clicks either toggle auto upload, refresh or show the paid status,
+ * preference is not checked, and it is removed from the screen when no access code is stored.
+ * Clicks either toggle auto upload, refresh or show the paid status,
  * open the data restore screen, or open an email subscription dialog. The pro-refresh callback and
  * the dialog button callback also land here, and each refreshes the affected item afterwards. The
  * dialog choice is saved as a setting and followed by a delayed server sync.
@@ -37,6 +38,12 @@
 
 public class AccountPreferenceController implements DialogInterface.OnClickListener, Preference.OnPreferenceClickListener, OnProStatusSetListener {
 
+    /**
+     * Number of characters shown in the first highlighted group of the access code; the second
+     * group holds the rest of the code, whatever its length.
+     */
+    private static final int ACCESS_CODE_FIRST_PART_LENGTH = 4;
+
     private FragmentContext context;
     /**
      * Screen whose preferences this controller looks up, edits and removes.
@@ -63,7 +70,8 @@
         settingsTable = new SettingsTable(CalorificDatabase.getInstance(context));
         userSettings = new UserSettings(context);
 
-        // Not null-checked; updateAccessCodeItem sets its title unconditionally.
+        // Not null-checked; updateAccessCodeItem sets its title when an access code is stored and
+        // removes it from the screen otherwise.
         accessCodePreference = preferences.findPreference(context.getString(R.string.key_preference_access_code));
 
         // remove UPID "activation" preference for noom pro users.
@@ -129,33 +137,64 @@
     }
 
     private void updateAccessCodeItem() {
-        // substring(0, 4) requires the code to have at least four characters.
         String accessCode = new AccessCodeSettings(context).getAccessCode();
-
-        // split for visual cues
+        if (accessCode == null || accessCode.length() == 0) {
+            // Without a code there is nothing to read out, so the item is removed from the screen
+            // instead of showing an empty label.
+            preferences.removePreference(accessCodePreference);
+            return;
+        }
+
+        // split for visual cues: the first group holds up to ACCESS_CODE_FIRST_PART_LENGTH
+        // characters and the second group holds the rest, which may be empty or longer.
+        int firstPartLength = Math.min(ACCESS_CODE_FIRST_PART_LENGTH, accessCode.length());
+        String firstPart = accessCode.substring(0, firstPartLength);
+        String secondPart = accessCode.substring(firstPartLength);
         String title = context.getString(
                 R.string.access_code_label,
-                accessCode.substring(0, 4),
-                accessCode.substring(4));
-
-        // highlight both parts with a background color and monospace font
-        int titleLength = title.length();
-        // The span offsets count back from the end of the formatted title. They line up only when
-        // it ends with a four-character first part, one separator character, and a four-character
-        // second part. Example: the code ABCD1234 gives a title ending in "ABCD 1234"; for a title
-        // of length 15, the spans cover 6–10 and 11–15.
-        int itemFirstStart = titleLength - 9;
-        int itemFirstEnd = titleLength - 5;
-        int itemSecondStart = titleLength - 4;
-        int itemSecondEnd = titleLength;
+                firstPart,
+                secondPart);
+
+        // highlight both parts with a background color and monospace font. The parts are located
+        // in the formatted title instead of being counted back from its end, so the highlight
+        // follows their real lengths and whatever separator or trailing text the label has. The
+        // second part is searched for from the end, and the first part only before it. Example:
+        // the code ABCD12345 in a title of length 16 gives spans 6–10 and 11–16.
+        int secondStart = findAccessCodePart(title, secondPart, title.length());
+        int firstSearchEnd = secondStart >= 0 ? secondStart : title.length();
+        int firstStart = findAccessCodePart(title, firstPart, firstSearchEnd);
         int accessCodeColor = context.getResources().getColor(R.color.grey_light);
         Spannable coloredTitleText = new SpannableString(title);
-        coloredTitleText.setSpan(new BackgroundColorSpan(accessCodeColor), itemFirstStart, itemFirstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coloredTitleText.setSpan(new BackgroundColorSpan(accessCodeColor), itemSecondStart, itemSecondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coloredTitleText.setSpan(new TypefaceSpan("monospace"), itemFirstStart, itemFirstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coloredTitleText.setSpan(new TypefaceSpan("monospace"), itemSecondStart, itemSecondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAccessCodePart(coloredTitleText, firstStart, firstPart.length(), accessCodeColor);
+        highlightAccessCodePart(coloredTitleText, secondStart, secondPart.length(), accessCodeColor);
 
         accessCodePreference.setTitle(coloredTitleText);
+    }
+
+    /**
+     * Returns where {@code part} last occurs in {@code title} while ending at or before
+     * {@code searchEnd}, or -1 when the part is empty or does not occur there.
+     */
+    private static int findAccessCodePart(String title, String part, int searchEnd) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        // A negative start index makes lastIndexOf return -1, so a part longer than the searched
+        // range is reported as missing.
+        return title.lastIndexOf(part, searchEnd - part.length());
+    }
+
+    /**
+     * Gives one part of the access code its background color and monospace font. Parts that were
+     * not found or are empty are left without a highlight.
+     */
+    private static void highlightAccessCodePart(Spannable text, int start, int length, int color) {
+        if (start < 0 || length == 0) {
+            return;
+        }
+        int end = start + length;
+        text.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan("monospace"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void updateLinkedEmailItem() {
